The jackpot validation step decides which Jackpot Server statuses stop a request by repeating the same exception construction once per status, all in the middle of the code that runs the validation. The set of blocking statuses is hard to see at a glance, and every new one means copying the block again, with a chance of module or code drifting apart. State the blocking statuses and their messages in one place, and keep running the validation separate from judging its result. Statuses, messages, module JS, code 1011 and system errors must stay as they are.

doProcess does two jobs inside one try block today. It builds a seed and a context, calls RGSManager.validateJPS, and then judges the status it reads from the seed. The judging is a chain of three comparisons, against JPS_INTEGRATION_DISABLED, HEART_BEAT_FAILURE and JPS_SERVER_FAILURE. Each branch throws what RGSResponseHelper.constructGLEException returns, with the same status argument, the same module and the same 1011. Only the last argument, the message, differs between them.

So the only real information in that chain is a pairing of status and message, and the rest is repetition. The existing comment even has to explain that all three failures share module and code, because nothing in the structure enforces it. If a fourth blocking status is ever needed, somebody copies five lines and must get the module and number right by hand. A typo there would compile happily and send a wrong code to whoever reads these errors.

I want the pairing to be data: a private static map from RGSResponseStatus to message, filled once when the class is initialised. doProcess then looks up the status and, when there is a message, throws from a single place. Module and code are written once, so they cannot diverge. I considered a small helper that takes the message and builds the exception, keeping the three comparisons. That removes the repeated arguments but leaves the list of blocking statuses spread over a chain, which is the part I most want to read at a glance. A switch would have the same drawback.

The second half is to move the validation call into a private method that returns the status. The try block then covers only the seed, the context, the call and the read of the status, which is exactly what the catch comment talks about: errors raised inside the validation become a SystemGLERtException. The status-based throw ends up outside the try. That is safe as long as the exception from constructGLEException is not an RGSManagerException. It is probably a GLE runtime exception, since doProcess declares no checked exceptions and the current comment already says these failures are not reported as system errors.

Taking HEART_BEAT_FAILURE as an example, the present chain skips the first comparison, matches the second and throws with module JS, code 1011 and "Jackpot server down..". With the map, the lookup returns that same text, it is not null, and the single throw passes the same status, module, number and message. For a status that none of the three comparisons names, the chain matches nothing and the method returns. The lookup gives null for it, so the method returns as well.

A status of null deserves care. Today a null in the seed equals none of the three constants, so the request goes on. A HashMap accepts null as a lookup key and returns null when it holds no such entry, so that outcome is kept. The immutable maps from Map.of would throw a NullPointerException on the same lookup, which is why I avoid them here. Whether letting an unset status through is desirable is a separate question, and I leave that behaviour alone.

Sharing the map between requests is fine, because it is private, written only in the static initialiser and merely read afterwards. The status is now read from the seed once and passed along, where a failing branch currently reads it a second time; for a plain getter on a local seed that makes no difference. The header comment says that doProcess reads the status from the seed, which stops being true, so it has to name the new method and point to the table.

Tests should pin each of the three statuses to its exact message together with module JS and code 1011, since those texts may be relied on elsewhere. They should also check that an unlisted status and a null status both let doProcess return normally. Finally, an RGSManagerException thrown by validateJPS should still surface as a SystemGLERtException wrapping it. Stubbing the static validateJPS call probably needs whatever mocking approach the project already uses for RGSManager.

@@ -1,7 +1,8 @@
 /*
  * Asks RGSManager to validate the Jackpot Server and turns three bad statuses into errors that
  * stop the request. The validation reports back through a fresh RGSSeedData wrapped in an
- * RGSContext, and doProcess reads the status from the seed after the call. A disabled integration,
+ * RGSContext, and requestJPSStatus returns the status found in the seed after the call. The
+ * statuses that stop the request are listed in FAILURE_MESSAGES. A disabled integration,
  * a failed heartbeat and a server failure each become an exception built by RGSResponseHelper with
  * module JS and code 1011, differing only in the message. Any other status lets the request go on,
  * and a failure inside the validation itself becomes a SystemGLERtException.
@@ -17,6 +18,7 @@
 import com.mitatia.rgs.util.manager.RGSResponseStatus;
 import com.mitatia.rgs.util.manager.RGSSeedData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,19 @@
  */
 public class JPSValidationProcessor extends AbstractJackpotProcessor {
 
+    // The statuses that stop the request, each with the message it is reported with. A status
+    // that is not listed here lets the request go on.
+    private static final Map<RGSResponseStatus, String> FAILURE_MESSAGES = new HashMap<RGSResponseStatus, String>();
+
+    static {
+        FAILURE_MESSAGES.put(RGSResponseStatus.JPS_INTEGRATION_DISABLED,
+                "RGS integration with Jackpot Server is disabled...");
+        FAILURE_MESSAGES.put(RGSResponseStatus.HEART_BEAT_FAILURE,
+                "Jackpot server down..");
+        FAILURE_MESSAGES.put(RGSResponseStatus.JPS_SERVER_FAILURE,
+                "Jackpot games are disabled due to too many feed errors.");
+    }
+
     @Override
     protected void doProcess(Map<String, String> header,
                              Map<String, String[]> parameters,
@@ -32,31 +47,27 @@
                              Map<String, Object> session,
                              Map<String, Object> context,
                              Object lock) {
+        RGSResponseStatus jpsStatus = requestJPSStatus();
+        String failureMessage = FAILURE_MESSAGES.get(jpsStatus);
+        if (failureMessage != null) {
+            // All failures share module JS and code 1011, so they can be told apart only by
+            // the status passed along and the message.
+            throw RGSResponseHelper.constructGLEException(jpsStatus,
+                    ExceptionModuleEnum.JS,
+                    1011,
+                    failureMessage);
+        }
+    }
+
+    /** Runs the Jackpot Server validation and returns the status it reports. */
+    private RGSResponseStatus requestJPSStatus() {
         try {
             // Kept in a local so that its status can be read once validateJPS returns.
             RGSSeedData seed = new RGSSeedData();
             RGSContext rgsContext = new RGSContext(seed);
             RGSManager.validateJPS(rgsContext);
 
-            RGSResponseStatus jpsStatus = seed.getStatus();
-            // All three failures share module JS and code 1011, so they can be told apart only by
-            // the status passed along and the message.
-            if (jpsStatus == RGSResponseStatus.JPS_INTEGRATION_DISABLED) {
-                throw RGSResponseHelper.constructGLEException(seed.getStatus(),
-                        ExceptionModuleEnum.JS,
-                        1011,
-                        "RGS integration with Jackpot Server is disabled...");
-            } else if (jpsStatus == RGSResponseStatus.HEART_BEAT_FAILURE) {
-                throw RGSResponseHelper.constructGLEException(seed.getStatus(),
-                        ExceptionModuleEnum.JS,
-                        1011,
-                        "Jackpot server down..");
-            } else if (jpsStatus == RGSResponseStatus.JPS_SERVER_FAILURE) {
-                throw RGSResponseHelper.constructGLEException(seed.getStatus(),
-                        ExceptionModuleEnum.JS,
-                        1011,
-                        "Jackpot games are disabled due to too many feed errors.");
-            }
+            return seed.getStatus();
         } catch (RGSManagerException exception) {
             // Errors raised inside the validation are reported as system errors, unlike the
             // status-based failures above.
